Link pushes keep what they read in fields on the handler, and those fields outlive the push. A later push that has no ext.d.s shows the text of an earlier one. A push whose aps.alert or ext.l cannot be read is posted anyway, using the title and link left over from before. Each push should be judged on its own content alone. A push missing its title or link is dropped, and a missing or broken optional text leaves the notification without text. This matters because users can be sent to an out-of-date link under the wrong heading.

Today the handler keeps four instance fields, title, url, sound and content, and the comment above them says they are kept on the instance between pushes. onNewPush calls parseJson, which writes into those fields, and then reads them back to decide whether to post and what to post. parseJson does its work inside one try block with an empty catch. Its own doc comment admits the consequence: when getJSONObject or getString throws on a missing key, parsing stops silently and every field not yet reached keeps whatever it held before.

There are two ways that goes wrong. The first involves content. It is only assigned when ext has a d that has an s. A push without them does not clear it, so the previous push's text is shown under the new title. The second involves a failure partway through. If aps lacks alert, getString("alert") throws before anything is written. The old title, sound and url all survive, the check in onNewPush sees a non-empty title and url, and a notification goes out built entirely from the previous push. The same happens when ext or ext.l is missing: the new title is written, but the old url stays and is opened on tap.

The receiver builds the handler with new DownloadMessageUtil(context). Whether one instance then handles many pushes depends on how long the receiver keeps it. The field comment says state is kept between pushes, so I treat reuse as the case to design for. The fix should not depend on how long the receiver happens to keep the object.

Take a concrete sequence on one instance. Push A carries aps.alert "Sale", aps.sound "default", a valid ext.l, and ext.d.s "Half off". It posts "Sale" / "Half off" with the default sound. Push B carries aps.alert "Update" and a different valid ext.l but no ext.d. Today it posts "Update" / "Half off", because content was never reset. Sound is fine only because optString always assigns. Push C then carries aps with only a sound and a valid ext. Today getString("alert") throws at once, the catch swallows it, and the notification reads "Update" / "Half off" and opens push B's link. With the change, B posts "Update" with no text, and C is dropped.

The approach is to stop parsing into shared state. I introduce a small private nested value class holding title, url, sound and content as final fields, built once per push. parseJson returns an instance, or null when the JSON cannot be read or one of the required parts is missing. onNewPush works with a local variable only. That removes the stale-carry problem at its root. A parsed result either comes entirely from the current push or does not exist.

I considered a cheaper fix that resets the four fields at the top of parseJson. It would work today, but it keeps shared mutable state that the next person can trip over. It also leaves the "partly parsed" state possible. After a reset, a failure at ext would leave a fresh title with a null url, which happens to be dropped, but only by coincidence of the check order. A returned value object makes the contract explicit.

Optional content needs care. In the present code, if ext.d exists but is not an object, getJSONObject("d") throws after title and url are already set, and the push is still posted. If the whole parse were wrapped in one try that returns null, that push would start being dropped, which nobody asked for. So I read ext.d.s in its own helper with its own empty catch. A broken or missing d gives null content, and the push is still posted without text. Apart from JSON that cannot be read, only the required parts, aps, aps.alert, ext and ext.l, cause a null result.

The validity rule stays as it is. A URL that URLUtil.isValidUrl rejects is stored as null, and the message is not showable. The emptiness check moves into a method on the value class using TextUtils.isEmpty. It treats null and "" exactly as the old title == null || "".equals(title) pair did, so pushes with an empty alert or an empty link are still dropped. The comment that explained this moves with it. The jAps != null test disappears because getJSONObject never returns null; it throws, and the catch handles that.

Sound keeps its semantics. optString("sound", "") still defaults to "", and onNewPush still only sets DEFAULT_SOUND when the value is "default". The notification id and PendingIntent request code stay getPushType() and the layout id with FLAG_UPDATE_CURRENT. A newer push still replaces the older notification and its link, as the comment there says. The custom style step is untouched.

The builder chain, the intent data and the sound check move over to read from the local message instead of the fields. The file header comment says onNewPush parses the JSON "into this object's fields". That stops being true, so I reword it to say each push is parsed on its own and nothing carries over. parseJson's doc comment describing fields left unchanged on failure is also rewritten to describe the null return. The private fields go away. They are private, so no other class can depend on them, and the receiver's constructor call is unaffected.

Edge cases to keep in mind: a push whose ext.d.s is a number is still read as its string form by getString, as before. A push whose d has no s gives null content, as the first push ever did before. A totally unparseable string now returns null immediately instead of relying on the fields having been null from construction. The instance also carries no state between calls, so two handlers or repeated calls behave identically.

A test should post two pushes through one instance and check the second notification's content text. The case is the first push with ext.d.s and the second without; the text must be null. A second test sends a push missing aps.alert after a valid one and asserts that notify is not called the second time. Further tests cover an invalid ext.l, which is dropped, and a malformed ext.d with valid title and link, which is posted with no text. Together they pin down both the fix and the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for a push that carries a title and a link, and opens the link with an
- * ACTION_VIEW intent when it is tapped. onNewPush parses the JSON into this object's fields, drops
- * the push unless both a title and a valid URL are present, and posts it. There is no delete
+ * ACTION_VIEW intent when it is tapped. onNewPush parses each push on its own into a fresh message,
+ * drops the push unless both a title and a valid URL are present, and posts it. Nothing read from
+ * an earlier push carries over to a later one. There is no delete
  * intent or reporting, and processPush does nothing.
  */
 package com.baidu.baidumaps.push;
@@ -27,10 +28,29 @@
  */
 public class DownloadMessageUtil extends BasePushHandler {
 	/**
-	 * Filled by parseJson and kept on the instance between pushes.
+	 * The values read from one push. A new instance is made for every push, so a key that a
+	 * later push leaves out never shows the value an earlier push carried.
 	 */
-	private String title, url, sound;
-	private String content = null;
+	private static final class PushMessage {
+		final String title;
+		final String url;
+		final String sound;
+		final String content;
+
+		PushMessage(String title, String url, String sound, String content) {
+			this.title = title;
+			this.url = url;
+			this.sound = sound;
+			this.content = content;
+		}
+
+		/**
+		 * Both a title and a URL that passed URLUtil.isValidUrl are required; content is optional.
+		 */
+		boolean isShowable() {
+			return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+		}
+	}
 
 	public DownloadMessageUtil(Context mContext) {
 		super(mContext);
@@ -56,10 +76,8 @@
 		if (isExpired(strJson)) {
 			return;
 		}
-		parseJson(strJson);
-		// Both a title and a URL that passed URLUtil.isValidUrl are required; content is optional.
-		if (title == null || "".equals(title) || url == null
-				|| "".equals(url)) {
+		PushMessage message = parseJson(strJson);
+		if (message == null || !message.isShowable()) {
 			return;
 		}
 
@@ -68,15 +86,15 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.app_icon)
-				.setTicker(title)
+				.setTicker(message.title)
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle(title)
-				.setContentText(content)
+				.setContentTitle(message.title)
+				.setContentText(message.content)
 				.build();
 		
 		// build pending intent
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
+		intent.setData(Uri.parse(message.url));
 		// Uses its own request code and notification id, separate from the discount-type handlers,
 		// and FLAG_UPDATE_CURRENT swaps in the newest URL.
 		PendingIntent pintent = PendingIntent.getActivity(context,
@@ -84,8 +102,8 @@
 		notification.contentIntent = pintent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		if (!TextUtils.isEmpty(sound)) {
-			if ("default".equals(sound)) {
+		if (!TextUtils.isEmpty(message.sound)) {
+			if ("default".equals(message.sound)) {
 				notification.defaults = Notification.DEFAULT_SOUND;
 			}
 		}
@@ -101,35 +119,44 @@
 	}
 
 	/**
-	 * Reads aps.alert and aps.sound, ext.l, and optionally ext.d.s; getJSONObject and getString
-	 * throw on missing keys, and the catch then ends parsing silently, leaving fields not yet
-	 * reached unchanged.
+	 * Reads aps.alert and aps.sound, ext.l, and optionally ext.d.s into a new PushMessage.
+	 * Returns null when the JSON cannot be read or aps, aps.alert, ext or ext.l is missing, so a
+	 * broken push is dropped rather than filled in from an earlier one.
 	 */
-	private void parseJson(String json) {
+	private PushMessage parseJson(String json) {
 		try {
 			JSONObject jObject = new JSONObject(json);
 			JSONObject jAps = jObject.getJSONObject("aps");
-
-			if (jAps != null) {
-				title = jAps.getString("alert");
-				sound = jAps.optString("sound", "");
-			}
+			String title = jAps.getString("alert");
+			String sound = jAps.optString("sound", "");
 
 			JSONObject jExt = jObject.getJSONObject("ext");
-			url = jExt.getString("l");
+			String url = jExt.getString("l");
 			// A value that URLUtil.isValidUrl rejects becomes null, so onNewPush drops the push.
 			if (!URLUtil.isValidUrl(url)) {
 				url = null;
 			}
 
+			return new PushMessage(title, url, sound, parseContent(jExt));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional ext.d.s. A missing or malformed value gives null and never drops the
+	 * push, since content is optional.
+	 */
+	private String parseContent(JSONObject jExt) {
+		try {
 			if (jExt.has("d")) {
 				JSONObject jData = jExt.getJSONObject("d");
 				if (jData.has("s")) {
-					content = jData.getString("s");
+					return jData.getString("s");
 				}
-
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 }
